Switching a week card into drag mode and back should leave it as it was. Today the today highlight is lost for good after one round trip, and a locked card comes back without its lock icon. Unlocking has a similar gap, because a card that was active before it was locked stays greyed out afterwards.

Drag mode should only cover the highlight and the lock while the handle is showing, in whatever order the card's setters and initialize are called. Unlocking should return the card to the active state last set. Existing calls must keep compiling.

The card has four independent facts to show: whether it is today, whether it is active, whether it is locked and whether it can be dragged. At present only isToday is held as a value. The other three live in the visibility of inactiveView, lockView and dragButton, and getActive and getDraggable read those visibilities back. That works as long as no setter touches a view that belongs to another fact, but setDraggable and setLocked both do.

The today highlight is the clearest case. When the day item is set and isToday is true, setDraggable calls setIsToday(!draggable), and setIsToday stores its argument in isToday. With setDraggable(true), the card therefore gets shape_day_item and isToday becomes false. When setDraggable(false) follows, the condition on isToday fails, so nothing repaints the background. The card keeps the plain background until somebody calls setIsToday(true), either directly or through initialize.

The lock has the same problem in another form. setDraggable(true) sets lockView to GONE, and setDraggable(false) does not touch it. Since the visibility is the only record of the lock, hiding the icon also erases the fact that the card is locked. Nothing is left from which setDraggable could decide to show the icon again.

Unlocking loses information too. setLocked(true) calls setActive(false), which shows the overlay, while setLocked(false) only hides the lock. After setActive(true), setLocked(true) and setLocked(false), getActive returns false, although the only explicit request was for an active card. The existing comment describes this outcome, but a caller has to repeat setActive(true) to get out of it.

I could patch each case separately, for example by remembering the old highlight in setDraggable and restoring it later. That would add a saved copy per side effect, and each copy would go stale if setLocked or initialize ran in the middle of drag mode. I prefer to keep the facts as plain fields and to derive the views from them. Then drag mode overwrites nothing, and leaving it needs no restore step.

So isToday stays, and only setIsToday changes it. I add cardActive, cardLocked and cardDraggable, plus activeWhenUnlocked, which holds the last value given to setActive. The names are chosen so that the default accessor names of these properties differ from setActive, setLocked and setDraggable. Three small private functions turn the fields into a background, an overlay and a lock icon, and the public setters call the ones they affect.

The rules are short. The today background shows when isToday is true and cardDraggable is false. The lock shows when cardLocked is true and cardDraggable is false. The overlay shows when cardActive is false. For a today card, setDraggable(true) gives shape_day_item and leaves isToday true, and setDraggable(false) then gives shape_day_item_today again. For a locked card, the same two calls take lockView to GONE and back to VISIBLE.

The active state needs more care, because I do not want to break a caller that locks a card and then calls setActive(true). Today that call removes the overlay while the lock stays. If the overlay were shown whenever the card is locked, that sequence would change. Instead, setLocked(true) sets cardActive to false, and a later setActive(true) sets it to true again, just as now. Only setActive writes activeWhenUnlocked, so repeated setLocked(true) calls cannot damage it.

With setActive(true), setLocked(true), setLocked(false), getActive now gives true, false, true, where the present lines give true, false, false. With setActive(false) at the start, all three answers remain false. If setActive(false) is called during the lock, unlocking leaves the card inactive, which is also what happens today.

Two orderings do change on purpose. Calling setLocked(true) while the handle is showing currently puts lockView next to it, whereas the new rule keeps the icon hidden until the handle goes away. Likewise, setIsToday(true) during drag mode currently paints the highlight, and from now on it records the value and paints the plain background. initialize ends with setIsToday(item.isToday), so it follows the same rule, and the comment there has to say so.

The pressed background is not one of the four facts. setPressing paints the root view directly, and I leave that as it is. On a card that is not today, setDraggable currently does not touch the background, so a pressed look survives it, and I keep that by repainting only when isToday is true. On a today card a repaint clears the pressed look. This now also holds when drag mode ends, which is necessary if the highlight is to return. The comment in setPressing should mention both ways the look can end.

The header says that the XML attributes are applied in init, probably through these same setters, so the new fields must have their initial values by then. They sit beside isToday, and Kotlin runs property initialisers and init blocks in textual order, so it should be checked that this place comes before the init block. The refresh of the day items stays behind the weekItem check, because the adapter may not be ready earlier. The background and the lock need only the views, so they can be refreshed outside that check.

Recycling deserves a look as well. TrainingPlanWeekAdapter finds a WeekItemCardView in its item view and passes the card to a long click callback, so one card probably serves several days. A lock that drag mode hides is now remembered, and it would reappear on another day if the binding code never calls setLocked(false). Such code would already carry a visible lock over to the next day, so it probably sets the lock on every bind, but this still has to be checked. The layout's initial visibility for the lock icon is probably GONE, and that should be confirmed too, because setDraggable(false) now hides the icon on an unlocked card.

A test should pin down the round trips first: a today card and a locked card, each taken through setDraggable(true) and setDraggable(false), with the background and the lock icon compared before and after. It should then cover locking during drag mode, initialize during drag mode, and unlocking after each value of setActive. One more case should call setActive(true) on a locked card and expect getActive to return true, and another should check that setDraggable leaves the pressed background on a card that is not today.

@@ -2,9 +2,11 @@
  * Draws a day card that shows a day's name, number and month and lists that day's training items
  * in a nested RecyclerView through WeekItemCardAdapter. The layout is inflated and the XML
  * attributes are applied in init, and initialize must then supply a TrainingWeekItem before
- * setDraggable can refresh the list. The state is kept in the views themselves: the root
- * background marks today or pressed, an overlay marks inactive, and separate views show the lock
- * and the drag handle. The getters read those visibilities back.
+ * setDraggable can refresh the list. The card keeps today, active, locked and draggable as
+ * separate values and derives the views from them: the root background marks today, an overlay
+ * marks inactive, and separate views show the lock and the drag handle. Drag mode only covers the
+ * today background and the lock while it lasts. The pressed background is painted directly and is
+ * not kept as a value.
  */
 package br.com.qualerio.progress.presentation.view.card
 
@@ -41,10 +43,27 @@
     private lateinit var weekItem: TrainingWeekItem
 
     /**
-     * setDraggable reads this to decide whether to swap the today background for the plain one
-     * while dragging.
+     * Whether the card stands for today. Drag mode hides the today background but leaves this
+     * value alone, so the background can return when drag mode ends.
      */
     private var isToday = true
+
+    /**
+     * What getActive reports and the overlay shows. Both setActive and setLocked change it.
+     */
+    private var cardActive = true
+
+    /**
+     * The value last given to setActive, which the card returns to when it is unlocked.
+     */
+    private var activeWhenUnlocked = true
+
+    /**
+     * Whether the card is locked. This stays true while drag mode hides the lock.
+     */
+    private var cardLocked = false
+
+    private var cardDraggable = false
 
     private var showTodayButton = true
 
@@ -97,63 +116,60 @@
             textWeekDayNumber.text = item.day.toString()
             textWeekMonth.text = item.month
 
-            // This replaces any earlier pressed or drag background with the one matching the item.
+            // This replaces any earlier pressed background with the one matching the item. While
+            // the drag handle is showing, a today card still gets the plain background.
             setIsToday(item.isToday)
         }
     }
 
     fun setPressing() {
-        // The pressed background stays until setIsToday is called again.
+        // The pressed background stays until setIsToday is called again or, on a today card,
+        // until setDraggable is called.
         rootView.background = ContextCompat.getDrawable(context, R.drawable.shape_day_item_pressed)
     }
 
     fun setIsToday(isToday: Boolean) {
         this.isToday = isToday
-
-        if (isToday)
-            rootView.background = ContextCompat.getDrawable(context, R.drawable.shape_day_item_today)
-        else
-            rootView.background = ContextCompat.getDrawable(context, R.drawable.shape_day_item)
+        refreshBackground()
     }
 
     fun setActive(active: Boolean) {
-        inactiveView.visibility = if (active) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * A card counts as active whenever the overlay is not VISIBLE, so INVISIBLE also counts as
-     * active.
-     */
-    fun getActive() = inactiveView.visibility != View.VISIBLE
-
+        cardActive = active
+        activeWhenUnlocked = active
+        refreshInactiveOverlay()
+    }
+
+    /**
+     * A locked card is inactive, unless setActive(true) was called after it was locked.
+     */
+    fun getActive() = cardActive
+
+    /**
+     * Locking also marks the card inactive. Unlocking returns it to the value last given to
+     * setActive.
+     */
     fun setLocked(locked: Boolean) {
-        if (locked) {
-            // Locking also marks the card inactive. Unlocking only hides the lock and leaves the
-            // inactive overlay as it was.
-            setActive(false)
-            lockView.visibility = View.VISIBLE
-        } else {
-            lockView.visibility = View.GONE
-        }
-    }
-
-    fun getDraggable() = dragButton.visibility == View.VISIBLE
+        cardLocked = locked
+        // activeWhenUnlocked is not touched here, so locking twice does not lose it.
+        cardActive = !locked && activeWhenUnlocked
+
+        refreshInactiveOverlay()
+        refreshLock()
+    }
+
+    fun getDraggable() = cardDraggable
 
     fun setDraggable(draggable: Boolean) {
+        cardDraggable = draggable
 
         dragButton.visibility = if (draggable) View.VISIBLE else View.GONE
-        // Showing the drag handle hides the lock, but hiding the handle does not bring the lock
-        // back.
-        if (draggable) lockView.visibility = View.GONE
+        refreshLock()
+
+        // Only a today card looks different in drag mode. Any other card keeps the background it
+        // has, including the pressed one.
+        if (isToday) refreshBackground()
 
         if (::weekItem.isInitialized) {
-
-            // While dragging, today's highlight is replaced with the plain background. setIsToday
-            // also stores the new value in isToday.
-            if (isToday) {
-                setIsToday(!draggable)
-            }
-
             // The draggable flag goes to the adapter together with a fresh copy of the day items.
             adapter.updateList(weekItem.weekItems.toMutableList(), draggable)
         }
@@ -163,4 +179,29 @@
         // This delegates to the adapter, and weekItem itself is left unchanged.
         adapter.removeItem(item)
     }
+
+    /**
+     * Paints the today or the plain background, which also ends a pressed look. A today card is
+     * plain for as long as the drag handle is showing.
+     */
+    private fun refreshBackground() {
+        val drawableId = if (isToday && !cardDraggable) {
+            R.drawable.shape_day_item_today
+        } else {
+            R.drawable.shape_day_item
+        }
+        rootView.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun refreshInactiveOverlay() {
+        inactiveView.visibility = if (cardActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The lock and the drag handle are never shown together. A locked card shows its lock again
+     * once the handle is hidden.
+     */
+    private fun refreshLock() {
+        lockView.visibility = if (cardLocked && !cardDraggable) View.VISIBLE else View.GONE
+    }
 }
